The wallpaper subjects screen always opens on its first page, the hot order. A caller that wants to send the user straight to another order, such as the new one, has no way to say so and can only open the screen and leave the user to swipe. Callers should be able to name the sort type the screen opens on. Launches that name nothing should keep opening on the first page. When the activity is recreated it should stay on the page the user was viewing, not jump back to the requested one. Then the page that loads when the network returns matches the page on screen.

The activity builds a view pager whose adapter gives one ItemFragment per SortType value, in the order of SortType.values(). Nothing in onCreate chooses a page, so the pager opens on position 0. The field currentPosition starts at 0 to match, and the page change listener updates it only when onPageSelected fires. The Bundle passed to onCreate is used only for the super call, and the launching intent is never read. So every launch lands on the hot page. That is a real gap for any screen that lists orders, because a caller who already knows which order the user wants cannot pass that on.

What I want is a way for the launching intent to carry a SortType and have the pager open on that page. The adapter already maps position to sort type through SortType.values()[position], so the page for a sort type is its ordinal. I will give the adapter a small positionOf method that states this mapping next to getItem. Then the mapping lives in one place, and the lookup does not depend on the array order in some other spot.

For the extra itself I weighed an int ordinal against the SortType value. An int is easy to get wrong at the call site, and it silently means a different page if the enum's order ever changes. SortType is used through values(), so it is probably an enum, and enums are Serializable. Intent.putExtra(String, Serializable) can carry it directly. On the reading side, getSerializableExtra followed by an instanceof SortType check turns a missing extra, a null or a wrong type into the default page 0 instead of a crash. I add a public extra key constant and a static newIntent(Context, SortType) helper, so callers do not have to spell out the key and value type themselves. That needs imports for Context and Intent, plus java.io.Serializable for the read.

The harder question is recreation. When the activity is recreated, onCreate runs again with the same intent. If I applied the extra on every onCreate, rotating the device would pull the user back to the requested page after they had swiped away. The pager has an id, subject_pager, so it probably saves and restores its own current item as part of the view hierarchy state, and that restore then fires onPageSelected and updates currentPosition. So the right rule is to apply the requested page only when savedInstanceState is null. On recreation I leave the pager and the existing listener alone. I considered saving currentPosition in onSaveInstanceState myself. That would duplicate what the pager probably already does and could fight with it, so I do not do it.

Where the call goes in onCreate matters a little. I place it after the adapter is set, because setCurrentItem on a pager without an adapter would do nothing. I also place it after the page change listener is attached and before the network listener is registered. I assign currentPosition explicitly as well as calling setCurrentItem(start, false). The listener will probably also fire for any non-zero start, and it writes the same value, but the explicit assignment keeps the field right even for a start of 0, where onPageSelected does not fire. Passing false avoids an animated swipe from the first page on launch. Having currentPosition right before ConnectChangeReceiver.addListener runs matters too. The network listener is handed the activity and probably loads the current page when connectivity returns, so it should load the page the user actually sees.

Take an example. A caller builds an intent with the second value of SortType.values(). Today the screen opens at position 0, currentPosition is 0, and the title shown is subject_hot. With the new lines, startPosition reads the extra, positionOf returns 1, currentPosition becomes 1, and the pager shows position 1, titled subject_new by getPageTitle. A plain intent with no extra gives null from getSerializableExtra. That fails the instanceof check, startPosition returns 0, and the screen behaves exactly as it does today.

A few edge cases remain. positionOf returns an ordinal, which is always within the length of the pages array, since that array is sized from SortType.values().length. So no bounds check is needed there. If a later sort type is added, getPageTitle still calls every page past 0 new, as its comment already says. I leave that alone, since it is a separate concern from choosing the opening page. Passing null to newIntent stores a null extra, which reads back as the default page and is not an error. Lazy fragment creation in getItem is unaffected. Selecting position 1 simply has the pager request that fragment, and probably its neighbour, through getItem.

Some comments become false or incomplete. The comment on currentPosition says it starts at 0 to match the page the pager opens on. That is no longer always true, so it should say the field starts at the opening page, which is 0 unless the launching intent names another sort type. The class javadoc should mention that the launching intent can choose the order. I will document the extra's constant to say it is read only on first creation.

Nothing existing changes for current callers. The constructors of the long click and network listeners still receive the activity. The test that holds the activity in a one-element array still gets the same type. A launch without the extra still opens on the first page with currentPosition 0.

A test should pin down three cases. First, launching with an intent from newIntent for the second sort type shows the pager on position 1 with currentPosition equal to 1. Second, launching with a plain intent leaves both at 0. Third, recreating the activity after swiping back to 0, when it was launched with the second sort type, keeps the pager on 0 rather than reapplying the extra. A fourth, cheaper check is that an extra of the wrong type under the key falls back to 0.

Altogether the change stays inside this activity's own job of choosing and tracking the visible page, and it gives callers one clear way to name where they want the user to land.

@@ -6,6 +6,8 @@
  */
 package com.lorvotra.pictures.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,19 +21,36 @@
 import com.lorvotra.pictures.reciver.ConnectChangeReceiver;
 import com.lorvotra.pictures.util.NetworkUtil;
 
+import java.io.Serializable;
+
 /**
  * The subjects, a page for each order (hot, new). The indicator shows while offline; when the
- * network comes back the current page loads.
+ * network comes back the current page loads. The launching intent may name the order to open on.
  */
 public class WallpaperSubjectFragmentsActivity extends FragmentActivity {
+
+	/**
+	 * Extra holding the SortType whose page the activity opens on; without it the first page
+	 * opens. Read only on first creation, so a recreated activity keeps the page it was showing.
+	 */
+	public static final String EXTRA_SORT_TYPE = "com.lorvotra.pictures.extra.SORT_TYPE";
+
+	/**
+	 * An intent that opens the subjects on the page for the given sort type.
+	 */
+	public static Intent newIntent(Context context, SortType sortType) {
+		Intent intent = new Intent(context, WallpaperSubjectFragmentsActivity.class);
+		intent.putExtra(EXTRA_SORT_TYPE, sortType);
+		return intent;
+	}
 
 	View indicator;
 
 	SubjectPagerAdapter fragmentAdapter;
 
 	/**
-	 * Starts at 0, matching the page the pager opens on, because onPageSelected fires only when
-	 * the page changes.
+	 * Starts at the page the pager opens on (0 unless the launching intent names another sort
+	 * type), set directly because onPageSelected fires only when the page changes.
 	 */
 	int currentPosition;
 
@@ -57,6 +76,11 @@
 				currentPosition = position;
 			}
 		});
+		if (savedInstanceState == null) {
+			int start = startPosition();
+			currentPosition = start;
+			pager.setCurrentItem(start, false);
+		}
 		ConnectChangeReceiver.addListener(networkListener);
 	}
 
@@ -64,6 +88,17 @@
 	protected void onDestroy() {
 		ConnectChangeReceiver.removeListener(networkListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * The page the launching intent asks for, or 0 when it names no sort type.
+	 */
+	private int startPosition() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
+		if (!(extra instanceof SortType)) {
+			return 0;
+		}
+		return fragmentAdapter.positionOf((SortType) extra);
 	}
 
 	final class SubjectPagerAdapter extends FragmentPagerAdapter {
@@ -91,6 +126,13 @@
 			return pages.length;
 		}
 
+		/**
+		 * The page showing the given sort type; pages follow the order of SortType.values().
+		 */
+		int positionOf(SortType sortType) {
+			return sortType.ordinal();
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Position 0 is titled hot; any other position, however many sort types there are, is
